When a learner leaves a native step group page partway through and comes back, the page starts again from its first task, so video segments and quizzes already done have to be repeated. Returning to a page with an unfinished run should pick up at the task that run had reached. A first visit, or a return after everything has completed, should still start from the beginning.

Today onPageSelected sets up the time tracking and then calls executeTasks(totalTasks), whatever happened on the page before. The comment above that call says so directly: every selection restarts from the first task, and any previous run is cancelled inside executeTasks. That is right for a first visit, but it throws away progress when someone swipes away in the middle and returns. The fragment already keeps the position it needs in currentTask, so the only thing missing is that the selection callback uses it.

I want the selection callback to ask a small helper for the queue to run. If currentTask is null, the helper returns totalTasks. Otherwise it looks up that task in totalTasks and returns the sublist from there to the end. I prefer deriving the position from currentTask to storing a separate resume index when the page is unselected. A stored index would need its own reset on completion and could go stale if the run moves on after the page is left. I also keep calling executeTasks instead of leaving an old run alone, because it cancels that run and starts the reached task cleanly.

Suppose totalTasks holds five tasks and currentTask is the one at index 3. The present call passes all five tasks, so the learner begins again at index 0. With the helper, executeTasks receives only the tasks at indices 3 and 4. If currentTask is null, the present call and the new one both pass the whole of totalTasks. An empty totalTasks also goes through unchanged, since every early return hands back that same list.

The lookup compares by identity. If the view is recreated, the tasks are probably rebuilt as new instances while currentTask may still point at an old one. That old task then has no match, the index is -1, and the page starts from the first task as it does now. Index 0 needs no sublist either, so both cases share one early return. The reached task restarts as a task. Whether a video segment then plays from its own start or from the player's position is decided by the task itself, and I leave that alone. Running the same task instance again is nothing new, because each selection already passes the same totalTasks.

The header comment says the whole queue starts on each selection, so it has to change along with the comment in onPageSelected. A test should select the page, advance to a middle task, unselect and select again, and then check that the first task run is that middle one and that the later ones follow in order. It should also pin down that a completed run starts over from the first task, which relies on currentTask being cleared on completion, and that a currentTask not found in totalTasks gives the full queue.

@@ -2,7 +2,8 @@
  * Runs one step group page as an ordered queue of tasks that alternate between segments of a
  * single video and web app nodes. On view creation it attaches a video child fragment and a web
  * app child fragment, then builds totalTasks from the step's video node offsets. Each time the
- * page is selected, the whole queue starts through runTasks. Seek and quiz callbacks from the
+ * page is selected, the queue starts through runTasks, at the task an unfinished run had reached
+ * or otherwise at the first task. Seek and quiz callbacks from the
  * video child restart the queue from a later task. The identity of the tasks field tells a run
  * whether it has been replaced, and only a run that is still current reports the step group as
  * finished.
@@ -309,9 +310,9 @@
                 }
 
                 logger.info("position:$position, starting tasks")
-                // Every selection restarts from the first task, and any previous run is cancelled
-                // inside executeTasks.
-                executeTasks(totalTasks)
+                // An unfinished run continues at the task it had reached; otherwise the queue starts
+                // from the first task. Any previous run is cancelled inside executeTasks.
+                executeTasks(tasksForSelection())
             }
         })
     }
@@ -335,6 +336,22 @@
                 executeTasks(remaining)
             }
         }
+    }
+
+    /**
+     * Returns the queue that a page selection should run. It starts at the task an unfinished run
+     * had reached, so that earlier video segments and quizzes are not repeated. Without such a
+     * task it is the whole of totalTasks.
+     */
+    private fun tasksForSelection(): List<StepTask> {
+        // currentTask is cleared when a run completes, so a completed page starts over.
+        val reachedTask = currentTask ?: return totalTasks
+        // Compared by identity: a task left over from an earlier view is not part of the rebuilt
+        // totalTasks, and the page then starts from the first task.
+        val index = totalTasks.indexOfFirst { it === reachedTask }
+        if (index <= 0) return totalTasks
+        logger.info("position:$position, resuming at task $index of ${totalTasks.size}")
+        return totalTasks.subList(index, totalTasks.size)
     }
 
     private fun onGotoQuiz(quizIndex: Int) {
